Every time the app is launched, the main screen opens on the Top News tab, whatever section the reader was using before. Someone who always reads Sports or Chandigarh has to swipe through the tabs or open the drawer again on each launch. The main screen should reopen on the section that was showing when the app last went to the background. A first launch should still start on Top News. A screen being recreated should keep the position it restores today. A stale or out-of-range remembered value must never break the pager.

Today onCreate builds the pager and binds the tab strip with setupWithViewPager. It never chooses a starting position, so the ViewPager begins at position 0, which is "Top News". Nothing records which section was showing when the user left. onPause only cancels pDialog when it is showing. Once the process is gone, so is the reader's place. The drawer handler and the adapter already agree on one numbering from 0 to 26. That makes a single integer, the pager position, enough to describe where the reader was.

I will persist that integer in the activity's SharedPreferences. onPause is the natural place to write it. The existing method already runs whenever the screen loses the foreground. It is also called before the process can be killed in the background, so the value survives a full restart. Writing on every page change would work too, but it would mean many writes during a quick swipe through the tabs for no real gain. I will use apply() rather than commit() so the write does not block the main thread during the pause.

The value is read back at the end of onCreate, after setupWithViewPager. The adapter and tabs must exist by then, or setCurrentItem would have no pages to move to. I only restore when savedInstanceState is null. When the activity is being recreated, the ViewPager restores its own current item through view state. Overriding it from preferences would be redundant at best. I also pass false to setCurrentItem so the app opens directly on the section instead of animating across up to 26 tabs.

There is another shape the code itself suggests: saving the position in onSaveInstanceState. That does not solve the problem, though. The bundle is dropped when the user swipes the app away or the app is started fresh, and that is exactly the case that matters here. Portrait is locked with setRequestedOrientation, so rotation is not the concern. Persistent storage across launches is.

The stored value needs clamping. getCount returns 27 now, but the comments stress that adding or moving sections means changing the adapter and drawer together. A future build with fewer sections could read a remembered position as high as 26. The getItem fallback returns null for such positions, so the restore clamps to the range 0 to count − 1, using the adapter's getCount. A negative value is treated as 0. The default when nothing is stored is 0, so a first launch behaves exactly as today.

The offline path needs a look. When isNetworkAvailable is false, onCreate shows the red toast and calls finish(), but the rest of the setup still runs, so viewPager is assigned and the restore runs harmlessly. An activity finished inside onCreate goes straight to onDestroy without onPause, so it never overwrites the stored position. The next online launch therefore still returns to the remembered section. Drawer navigation needs no change. onNavigationItemSelected calls setCurrentItem on the same pager, and whatever it selects is what onPause saves.

Two examples show the effect. Suppose the reader is on "Sports", position 10, and leaves the app, and the process is later killed. Today the next launch shows position 0, "Top News". With the change, onPause stores 10 and the fresh onCreate opens at position 10 with the Sports tab selected. Now suppose the preferences hold 30 from some older layout. The restore computes count − 1 = 26 and opens "Video Gallery" instead of asking the adapter for a page it does not have.

The file's header comment describes what onCreate wires up, so it gets a sentence about remembering the section. The onPause comment also gains a note about saving the position. A new import for SharedPreferences is needed. The preferences file and key become private constants, so nothing outside the activity depends on them. A Robolectric test should pin down three things. On a fresh activity with empty preferences the current item is 0. After setting the item to 10 and pausing, a newly built activity starts at 10. A stored out-of-range value lands on the last page. The existing back-press and notification tests are unaffected, because neither the drawer handling nor the launch intent changes.

@@ -6,12 +6,14 @@
  * and binds the TabLayout to it, so the tab titles come from getPageTitle. The adapter, getCount
  * and onNavigationItemSelected share one position numbering from 0 to 26, so adding or moving a
  * section means changing all of them together. The viewPager field is set in onCreate and read by
- * the drawer handler.
+ * the drawer handler. The section is also remembered between launches: onPause saves the current
+ * pager position and a fresh onCreate reopens it.
  */
 package com.fenreren.punjabnewsexpress.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +90,13 @@
      * Progress dialog that onPause cancels if it is showing.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Preferences file and key under which the pager position is kept between launches, so the
+     * app reopens on the section the reader last looked at.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     /**
      * Maps pager positions to section fragments and tab titles. FragmentPagerAdapter keeps the
@@ -399,7 +408,36 @@
         // position in step. It needs the adapter set just above, otherwise there are no pages to
         // build tabs from.
         tabLayout.setupWithViewPager(viewPager);
-
+        // On a fresh start, reopens the section that was showing when the app last left the
+        // foreground. A recreated activity keeps the position restored by the pager itself.
+        if (savedInstanceState == null) {
+            restoreLastSection(mSectionsPagerAdapter.getCount());
+        }
+
+    }
+
+    /**
+     * Reads the saved section position and moves the pager there without animation. A stored
+     * value outside 0 to count - 1, for example from a build with more sections, is clamped so the
+     * pager never asks for a position the adapter does not have.
+     */
+    private void restoreLastSection(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SECTION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the pager's current position so the next launch can reopen the same section.
+     */
+    private void saveLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SECTION, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -427,10 +465,12 @@
     }
     @Override
     protected void onPause() {
-        // When the activity loses the foreground, the progress dialog is cancelled if it is
-        // showing. The null check covers the case where no dialog was ever assigned.
+        // When the activity loses the foreground, the current section is saved for the next
+        // launch and the progress dialog is cancelled if it is showing. The null check covers
+        // the case where no dialog was ever assigned.
         super.onPause();
 
+        saveLastSection();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.cancel();
         }
